The game only stops its music for an incoming call, screen-off and the activity being stopped. If another app takes over the audio, such as a music player, an alarm or a navigation prompt, the game keeps playing over it. When the user returns, the game also resumes its own sound unconditionally.

The game should use the platform's audio-focus mechanism. It should pause when another app claims the audio and resume only once it holds the audio again. This should work across call, screen on/off, restart and window-focus changes, so the game and other apps stop talking over each other.

The activity manages sound state through several separate channels, and each calls SoundPlayer.pauseAll or resumeAll directly. The TeleListener pauses on CALL_STATE_RINGING. On CALL_STATE_IDLE it resumes, provided a ringing call has ever been seen. The screen receiver pauses on ACTION_SCREEN_OFF and resumes on ACTION_SCREEN_ON when isVisible is true. onStop pauses. onRestart resumes unconditionally, and its javadoc says so. onWindowFocusChanged resumes whenever the window gains focus.

None of these paths asks the system who owns the audio output. The AudioManager is already fetched in onCreate, but this class only uses it to read the maximum volume and force the volume to step 4. Its audio-focus API is never touched.

Two gaps follow from that. First, nothing pauses the game when another app legitimately takes the music stream. Say a music player starts while the game is in the foreground. There is no ringing call, no screen-off and no onStop, so today both streams play at once. Second, every resume path assumes the game is entitled to play. Say the game was in the background, the user started a podcast app, and then came back. onRestart sets screenChangeOff to false and calls resumeAll, and the game plays on top of the podcast.

The fix is to take part in the audio-focus protocol. I want one boolean, hasAudioFocus, that records whether this activity currently holds music focus. I also want one listener that keeps it up to date. The listener sits beside TeleListener as an inner class in the same style. On AUDIOFOCUS_GAIN it sets the flag. It resumes only if isActive and isVisible are both true and SoundPlayer.phoneCalling is false; otherwise the path that ends that state resumes the sound later. On AUDIOFOCUS_LOSS, LOSS_TRANSIENT or LOSS_TRANSIENT_CAN_DUCK it clears the flag, sets screenChangeOff and calls pauseAll, which mirrors what screen-off and onStop already do. Setting screenChangeOff probably also stops SoundPlayer from starting fresh sounds while paused; I assume that is why the existing pause paths set it. Treating ducking as a pause is the simplest choice, since SoundPlayer offers no lowered-volume mode that I can reach from here.

The second piece is a private helper, gainAudioFocus. It returns true at once if the flag is already set. Otherwise it creates the listener lazily, calls requestAudioFocus for STREAM_MUSIC with AUDIOFOCUS_GAIN, sets the flag from whether the result is AUDIOFOCUS_REQUEST_GRANTED, and returns it. Every place that currently resumes sound gets gated by this helper. The gate is the helper rather than a bare read of the flag, because after a permanent loss the system drops our listener. Nothing would ever hand focus back unless we ask again at the moment we want to play.

The resume sites are as follows. onRestart resumes only if gainAudioFocus succeeds. The screen-on branch of the receiver now checks isVisible and gainAudioFocus. onWindowFocusChanged returns early when the helper refuses. The IDLE case of TeleListener now checks hadRingingCall and gainAudioFocus. onCreate calls the helper once, right after the music volume is reset to step 4, so the first start claims focus before the MIDlet starts making noise.

I considered requesting focus in onResume only, since it is the usual place. That fails here because onRestart runs before onResume and already calls resumeAll, so the request would come too late to gate that resume. I also considered reusing the static isActive instead of a new flag. But isActive is written by the phone listener, the screen receiver, onRestart and onStop, each with its own meaning. Folding audio focus into it would make onConfigurationChanged skip initScreen whenever another app merely played a sound. A new flag in SoundPlayer was another option, but that class lives elsewhere, and its resume paths would still need a way to re-request focus from here.

Phone calls need care. A call takes focus from us, so the listener should see a transient loss and pause; the RINGING case pauses as well, which is harmless. At CALL_STATE_IDLE the helper asks for focus again. If the phone app has already abandoned focus, the request is granted and sound resumes there. If the telephony state change arrives before the call releases focus, the request is probably refused. In that case our original stack entry should still be in place and deliver AUDIOFOCUS_GAIN when the call releases, and by then phoneCalling is false, so the listener resumes. That double path means resumeAll can run twice in a row. I assume it is idempotent, since the current IDLE and window-focus paths can already both fire, but that is worth checking in SoundPlayer.

Another edge is focus returning while the game is stopped or unfocused. The GAIN handler sets the flag but does not resume, because isActive or isVisible is false. screenChangeOff stays true until onRestart, the screen-on receiver or onWindowFocusChanged clears it. Those paths then find the flag set and resume without a new request. The reverse case also matters: focus lost while stopped. Then hasAudioFocus is false, and onRestart re-requests. If another app still insists on playing, the request may be denied, and the game stays silent, which is what the user would expect.

onDestroy should hand focus back before the process exits. I add an abandonAudioFocus call with the listener, guarded by the listener being non-null, just before System.exit. Ending the process would probably make the system clean up anyway, but releasing explicitly means a music app waiting for focus gets its GAIN at once.

Two comments have to change so they stay true. The hadRingingCall javadoc says every later IDLE event resumes all sound, which is no longer unconditional. The onRestart javadoc and the receiver and window-focus comments should mention the audio-focus condition as well.

Here is a concrete case. The game is playing, and the user opens a music app from the notification shade without the game leaving the foreground. Today the game keeps playing. With the change, the game's listener receives AUDIOFOCUS_LOSS and pauses. Then the user goes home and back to the game, so onRestart runs. Today it resumes unconditionally. Now it calls gainAudioFocus, which is granted because the user is actively returning. The game resumes and the music app is told to stop.

A second case is a call answered and hung up. RINGING pauses and sets hadRingingCall. The call's focus request produces a transient loss, and hasAudioFocus becomes false. At IDLE, today's code resumes at once. The new code resumes only when its focus request is granted, or else via the listener's GAIN once the call lets go.

Tests should pin down four things. A focus loss pauses and sets screenChangeOff. A GAIN while isVisible is false does not resume. onRestart with a refused request leaves sound paused. An IDLE after a ringing call resumes only when focus is granted. The focus API needs platform level 8, so the project's minimum level probably already allows it, but that has to be confirmed in the manifest.

@@ -84,6 +84,12 @@
 	private Object lock = new Object();
 	public static int maxVolume;
 	public static AudioManager audioMgr;
+	/**
+	 * True while this activity holds music audio focus. Sound is resumed only while it is set, so
+	 * another app that has taken the audio is not played over.
+	 */
+	private boolean hasAudioFocus;
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener;
 
 	/**
 	 * Written by the phone listener, the screen receiver, onRestart and onStop;
@@ -225,6 +231,8 @@
 		// Music volume is reset to step 4 each time the activity is created, with flags 0 so no
 		// volume UI is shown.
 		audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		// Music focus is claimed before the MIDlet starts, so other apps are told to go quiet.
+		gainAudioFocus();
 		// Fullscreen and no-title are requested here; Android requires window features to be
 		// requested before any content view is set.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -251,8 +259,9 @@
 					isActive = true;
 					SoundPlayer.phoneCalling = false;
 					// hadRingingCall is only set once a ringing call has been seen, so an idle event at
-					// startup does not resume sound that was never paused.
-					if (hadRingingCall) 
+					// startup does not resume sound that was never paused. Focus is asked for again;
+					// if the call still holds it, the focus listener resumes once it is handed back.
+					if (hadRingingCall && gainAudioFocus()) 
 					{
 						SoundPlayer.resumeAll();
 					}
@@ -270,9 +279,63 @@
 		}
 	}
 	/**
-	 * Once set it is never cleared, so every later IDLE event resumes all sound.
+	 * Pauses sound when another app takes music audio focus and resumes it when the focus comes
+	 * back, unless a call is ringing or the activity is stopped or unfocused; in those cases the
+	 * path that ends that state resumes it.
+	 */
+	class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener
+	{
+		private static final String TAG = "AudioFocus";
+
+		@Override
+		public void onAudioFocusChange(int focusChange) 
+		{
+			switch (focusChange) 
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					Log.d(TAG, "AUDIOFOCUS_GAIN");
+					hasAudioFocus = true;
+					if (isActive && isVisible && !SoundPlayer.phoneCalling) 
+					{
+						SoundPlayer.screenChangeOff = false;
+						SoundPlayer.resumeAll();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					Log.d(TAG, "AUDIOFOCUS_LOSS " + focusChange);
+					hasAudioFocus = false;
+					SoundPlayer.screenChangeOff = true;
+					SoundPlayer.pauseAll();
+					break;
+			}
+		}
+	}
+	/**
+	 * Once set it is never cleared, so every later IDLE event resumes all sound if audio focus is
+	 * held or granted again.
 	 */
 	private boolean hadRingingCall;
+
+	/**
+	 * Asks for music audio focus unless it is already held, and reports whether it is held
+	 * afterwards. Called on creation and wherever sound is about to resume, so focus lost while
+	 * the game was in the background is asked for again on return.
+	 */
+	private boolean gainAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		if (audioFocusListener == null) {
+			audioFocusListener = new AudioFocusListener();
+		}
+		int result = audioMgr.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		Log.d("", "gainAudioFocus(), granted=" + hasAudioFocus);
+		return hasAudioFocus;
+	}
 	@Override
 	protected void onResume() 
 	{	
@@ -291,8 +354,8 @@
 			filter.addAction(Intent.ACTION_SCREEN_ON); 
 			filter.addAction(Intent.ACTION_SCREEN_OFF); 
 			// Screen off pauses sound and reports inactive. Screen on reports active but resumes
-			// sound only if the window has focus; otherwise onWindowFocusChanged resumes it when
-			// focus returns.
+			// sound only if the window has focus and audio focus is held or granted again;
+			// otherwise onWindowFocusChanged or the focus listener resumes it later.
 			BroadcastReceiver br = new BroadcastReceiver() 
 			{ 
 				@Override 
@@ -308,7 +371,7 @@
 						activeStateChanged(isActive);
 					}else if(action.equals(Intent.ACTION_SCREEN_ON)){ 
 						isActive = true;
-						if (isVisible) 
+						if (isVisible && gainAudioFocus()) 
 						{
 							SoundPlayer.screenChangeOff = false;
 							SoundPlayer.resumeAll();
@@ -504,6 +567,11 @@
 			GLTextureManager.update(null);
 		}
 		Log.d("onDestroy()", "onDestroy(), screenChanged=" + screenChanged);
+		// Audio focus is handed back so a waiting app can play at once.
+		if (audioFocusListener != null) {
+			audioMgr.abandonAudioFocus(audioFocusListener);
+			hasAudioFocus = false;
+		}
 		// Ending the process discards every static field, such as DEFAULT_ACTIVITY and the display
 		// metrics, so the next launch starts from scratch.
 		System.exit(0);
@@ -511,7 +579,8 @@
 	
 	/**
 	 * Clearing "HasStart" makes the following onResume take the normal start branch. Sound is
-	 * resumed here without checking window focus.
+	 * resumed here without checking window focus, but only when audio focus is held or granted
+	 * again.
 	 */
 	@Override
 	protected void onRestart() {
@@ -524,8 +593,10 @@
 		}
 
 		isActive = true;
+		if (gainAudioFocus()) {
 			SoundPlayer.screenChangeOff = false;
 			SoundPlayer.resumeAll();
+		}
 	}
 	
 	@Override
@@ -671,9 +742,14 @@
 	public void onWindowFocusChanged(boolean hasFocus) 
 	{
 		super.onWindowFocusChanged(hasFocus);
-		// Losing focus only records it; sound is paused elsewhere, and regaining focus resumes it.
+		// Losing focus only records it; sound is paused elsewhere. Regaining focus resumes it only
+		// while audio focus is held or is granted again, so another app's audio is not played over.
 		isVisible = hasFocus;
 		if (isVisible == false) 
+		{
+			return ;
+		}
+		if (!gainAudioFocus()) 
 		{
 			return ;
 		}
